Someone who has connected several backup-capable cloud services can only be told about one of them. The account search returns every connected account, yet only the first backup-capable one is kept, so a setup or settings screen cannot offer a choice between, say, Dropbox and Google Drive. Please make it possible to ask for all connected backup-capable services at once, each reported once and in a stable order, with an empty answer when there are none or the search fails. Devices that already hold a cached search result must get a complete answer too. Existing lookups must keep behaving as they do.

The search for connected accounts hands onSuccess the full list of AccountInfo objects, but what survives it is narrow. Two values are derived from the list, backupProvider and lastProvider, and those are what gets saved before the search flag is set. The loop behind backupProvider compares each account's provider id with DROP_BOX, GOOGLE_DRIVE and ONE_DRIVE and breaks at the first match. Any second backup-capable account is read from the response and then forgotten, unless it is the last in the list and so is saved as lastProvider.

A concrete case shows the loss. Take an account list of GOOGLE_DRIVE followed by DROP_BOX. Today the loop takes GOOGLE_DRIVE, breaks, and saveConnectedAccount stores that one type; DROP_BOX is stored only as the last provider, and no lookup reports the two together. With the new lookup the same response also leaves a stored mark for each of the two, and the caller receives DROP_BOX and GOOGLE_DRIVE together. The single-account answer for this list remains GOOGLE_DRIVE, because the loop still breaks at the first match.

I want this as a separate lookup, resolveAllConnectedAccounts, and not as a change to the existing callback. VelviTraSettingsPresenter implements CloudManager.AccountCallback with onNoProvider and onProviderResolved and passes it to resolveConnectedAccount. Adding a method to that interface would break the presenter, and calling onProviderResolved several times would surprise code that probably expects one answer. A small interface of its own, AccountListCallback, leaves that contract alone.

The new callback has a single method that takes a list. An empty list covers both a search that finds nothing backup-capable and a search that fails, and the comment on the lookup says so. A separate failure signal is tempting, but the caller I have in mind only needs to know what it can offer, and in both cases that is nothing. The failure path writes no flag, so the following call searches again and a temporary network problem does not turn into a lasting empty answer.

For storage I stay with the preferences helper and the boolean calls already in use here. Each connected account gets a boolean whose key ends in its provider id. Packing ids into one integer would need assumptions about their range, which nothing here guarantees. Before writing the true values I set the backup-capable types to false, so a service that was connected at the previous search and is gone now does not linger. The list may also be null, since the last-provider helper right after the loop probably guards against that as well, so the save step checks for it and simply leaves everything false.

The cached flag is the subtle part. A device that has already searched has shared_cloud_setup_search_connected_account set to true but no per-type marks at all. If the new lookup trusted that flag, it would report an empty list on such a device even with two services connected, and would go on doing so until the flag is reset. So the full set gets a flag of its own, defaulting to false. On that device the first call finds it unset, runs one search, and stores the marks. setSearchedConnectedAccount writes both flags with the same value, so whatever resets the old one also resets the new one, and the two cannot drift apart from then on.

That extra search passes through the same onSuccess, so it also refreshes the single backup provider and the last provider on an upgraded device. I consider that harmless, since the values come from a newer response by the same rules. If the extra search fails, nothing is written and the older cached answers stay usable.

The set of backup-capable types now matters in three places: picking the first match, clearing the stored marks and reading them. Keeping the three-way comparison and adding a second list would invite them to diverge when a type is added, so all three use one BACKUP_TYPES list. The loop condition becomes a membership check on the type that ProviderType.fromId returns. An unknown id probably gives null there, and contains answers false for null on a list built by Arrays.asList, so such an account is still skipped. This relies on fromId returning the constant with that id, which the line right below already depends on for its result.

Reading in BACKUP_TYPES order gives DROP_BOX, GOOGLE_DRIVE, ONE_DRIVE regardless of how the server sorts its accounts. The first element can therefore differ from what the single lookup returns, as in the example above. I prefer that to storing positions, because a choice screen benefits from a steady order. Two accounts of the same type collapse into one entry, since the mark is kept per type. Each read builds a fresh ArrayList, so a caller can modify what it gets.

A test should pin down the GOOGLE_DRIVE then DROP_BOX case for both lookups, a null account list giving an empty result, and a failed search giving an empty result followed by a retry. It should also start with only the older flag set and check that a search takes place, and run two searches where the second lacks a service to check that its mark disappears. The comment at the top that speaks of two resolve methods needs mending as well.

@@ -3,7 +3,7 @@
  * that CloudProviderDao returns when the singleton is built. addProvider writes a row first and
  * registers the provider only if the insert succeeds; removeProvider drops the map entry, stops
  * the sync service and deletes the row. Backup and Wi-Fi options go through CloudSettings, while
- * first-run, force-sync and account-search flags live in SharedPreferencesHelper. The two resolve
+ * first-run, force-sync and account-search flags live in SharedPreferencesHelper. The resolve
  * methods answer from provider ids cached in preferences, and fetch the account list from
  * CloudBackupApi once when no search result is cached yet.
  */
@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
      * Created on the first getInstance call; no code in this class resets it.
      */
     private static CloudManager instance;
+
+    /**
+     * The types that can hold a backup, in the order resolveAllConnectedAccounts reports them.
+     */
+    private static final List<ProviderType> BACKUP_TYPES = Arrays.asList(
+            ProviderType.DROP_BOX, ProviderType.GOOGLE_DRIVE, ProviderType.ONE_DRIVE);
 
     private Context context;
     private CloudSettings settings;
@@ -446,6 +453,29 @@
         }
     }
 
+    /**
+     * Reports every connected backup-capable type, each once and in BACKUP_TYPES order. The list
+     * is empty when there is none or when the search fails; a failed search is retried next time.
+     */
+    public void resolveAllConnectedAccounts(AccountListCallback callback) {
+        if (preferences.getBoolean("shared_cloud_setup_search_all_accounts", false)) {
+            callback.onProvidersResolved(loadAllConnectedAccounts());
+            return;
+        }
+
+        searchConnectedAccounts(new SetupCallback() {
+            @Override
+            public void onSearchSuccess() {
+                callback.onProvidersResolved(loadAllConnectedAccounts());
+            }
+
+            @Override
+            public void onSearchFailed() {
+                callback.onProvidersResolved(new ArrayList<ProviderType>());
+            }
+        });
+    }
+
     private void searchConnectedAccounts(final SetupCallback callback) {
         CloudBackupApi.getAllBackupAccounts(new LoginApi.BackupAccountsCallback() {
             @Override
@@ -453,8 +483,9 @@
                 ProviderType backupProvider = findBackupProvider(accounts);
                 ProviderType lastProvider = findLastProvider(accounts);
 
-                // Both ids are stored before the flag is set and the callback runs, because the
-                // callback re-enters a resolve method that reads them straight back.
+                // All answers are stored before the flags are set and the callback runs, because
+                // the callback reads them straight back.
+                saveAllConnectedAccounts(accounts);
                 saveConnectedAccount(backupProvider);
                 saveLastConnectedProvider(lastProvider);
                 setSearchedConnectedAccount(true);
@@ -476,9 +507,7 @@
                     ProviderType result = null;
 
                     for (AccountInfo info : reference) {
-                        if (info.getProviderId() == ProviderType.DROP_BOX.getId() ||
-                                info.getProviderId() == ProviderType.GOOGLE_DRIVE.getId() ||
-                                info.getProviderId() == ProviderType.ONE_DRIVE.getId()) {
+                        if (BACKUP_TYPES.contains(ProviderType.fromId(info.getProviderId()))) {
 
                             result = ProviderType.fromId(info.getProviderId());
                             break;
@@ -542,6 +571,35 @@
 
     private void setSearchedConnectedAccount(boolean value) {
         SharedPreferencesHelper.getInstance(context).putBoolean("shared_cloud_setup_search_connected_account", value);
+        // A separate flag, because the one above may be set on devices that never stored the full
+        // set of accounts.
+        preferences.putBoolean("shared_cloud_setup_search_all_accounts", value);
+    }
+
+    private void saveAllConnectedAccounts(List<AccountInfo> accounts) {
+        // Cleared first, so a type that is no longer connected does not linger.
+        for (ProviderType type : BACKUP_TYPES) {
+            preferences.putBoolean("shared_cloud_setup_connected_account_" + type.getId(), false);
+        }
+        if (accounts != null) {
+            for (AccountInfo info : accounts) {
+                preferences.putBoolean("shared_cloud_setup_connected_account_" + info.getProviderId(), true);
+            }
+        }
+    }
+
+    private List<ProviderType> loadAllConnectedAccounts() {
+        List<ProviderType> result = new ArrayList<>();
+        for (ProviderType type : BACKUP_TYPES) {
+            if (preferences.getBoolean("shared_cloud_setup_connected_account_" + type.getId(), false)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    public interface AccountListCallback {
+        void onProvidersResolved(@NonNull List<ProviderType> providerTypes);
     }
 
     /**
